The category lists we cache for movies, series and live TV start with built-in entries whose titles are fixed English text, "Recently watched" and "All". An app running in another language therefore stores English titles next to the provider's own category names, and the caller cannot change them. Let the caller supply these titles when caching starts, separately for movies, series and live TV, because a word like "All" often needs a different form for each. The launchable form needs the same option. Anyone who supplies nothing must get exactly today's titles, and category ids and their order must stay the same.

The need comes from the three places where the synthetic categories are built. The movie list starts with MovieCategory("recent_watched", "Recently watched", 0, false) and MovieCategory("all", "All", 0, false). The series list starts with the same two entries as SeriesCategory, and the live TV list starts with a single LiveTvCategory carrying "Recently watched". The second argument in each is display text written as a literal, so no parameter of cacheAllContent can influence it.

This matters more here than a literal in a screen would, because these lists are handed to cacheMoviesCategories, cacheSeriesCategories and cacheLiveTvCategories. The English title becomes part of the cached data and sits in the same list as the fetched categories. A screen that reads the cache probably shows the title as it finds it, so a translated app would have to recognise the synthetic rows and replace their text itself.

The first argument is a different matter. "recent_watched" and "all" are ids, and other code probably compares against them to decide what to show when such a row is selected. Data already cached may also contain them. I keep both ids as literals, and I keep the trailing 0 and false as they are. Only the second argument becomes configurable.

For the shape of the option I want one small value type, SyntheticCategoryTitles, instead of a handful of loose String parameters. The function already takes seven lists and a callback, and five adjacent strings would be easy to swap without the compiler noticing. With a data class whose properties all have defaults, a caller can name only the titles it wants to change.

I considered just two titles, one for "Recently watched" and one for "All", shared by every content type. That is shorter, but it fails for languages in which the word for "All" agrees with the noun. In French the movie entry would be "Tous" and the series entry "Toutes". So the type has recentMovies, allMovies, recentSeries, allSeries and recentLiveTvs. There is no property for an "all" title on live TV, because that list gets no "all" entry, and a property that did nothing would mislead.

Looking the text up from resources inside cacheAllContent is the other obvious route. It would tie this function to a context and to resource names, and nothing in these lines uses either. Callers are the ones that know the active language, so passing the finished strings in keeps the function concerned with caching only.

The parameter's position needs care. callback is the last parameter of cacheAllContent and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make that lambda bind to the wrong parameter. A new defaulted parameter before it would break callers that pass all eight arguments by position. Neither form of call should stop compiling because of an optional title.

I therefore keep the eight-parameter function and make it delegate with SyntheticCategoryTitles(). The function that holds the body takes categoryTitles as a required parameter just before callback. Since the two differ in their number of required arguments, a call always resolves to exactly one of them, and the trailing lambda works with both. I give the delegating function a block body, so its return type is plainly Unit and does not depend on inferring the type of an overload with the same name.

The class CacheAllContent has a different constraint. Its constructor ends with completion, which is a nullable Continuation and not a function type, so no caller can be passing a trailing lambda for it. There I can append categoryTitles with a default value after completion, and existing constructor calls keep compiling, whether they use positions or names. Its invoke then passes the stored titles on. The comment on invoke says the arguments are forwarded in declaration order. That stops being true, because categoryTitles is declared last but is passed ahead of callback, so the comment has to change too.

Take five fetched movie categories and an app running in French. Today cacheMovieCategories has seven entries, and the first two are titled "Recently watched" and "All" whatever the caller wants. With SyntheticCategoryTitles(recentMovies = "Vus récemment", allMovies = "Tous") the list still has seven entries, and the first two still have the ids "recent_watched" and "all", but their titles are "Vus récemment" and "Tous". If the caller leaves allSeries alone in that same call, the series list still shows "All", because each property falls back to its own default.

For live TV, five fetched categories give six entries both before and after, since only the "recent_watched" entry is placed in front. Passing recentLiveTvs = "Vues récemment" changes the title of that one entry. Setting allMovies or allSeries has no effect on the live TV list. A call through the eight-parameter function builds SyntheticCategoryTitles() and so produces the same strings as the literals do now.

Two limits are worth knowing. The titles are fixed at the moment of caching, so switching the app's language shows up only after the next run. And when a fetched category list is empty, its block is skipped and nothing is written for it, so new titles do not reach that list on that run either. I leave that rule alone, because writing synthetic entries without fetched ones would change what gets cached. The property documentation says that the text is stored, so that callers expect the first limit.

I do not validate the strings. A blank title is cached as given, just as a blank name on a fetched category would pass through addAll untouched. Substituting the English default for a blank string would hide a missing translation behind a title in the wrong language, and throwing would turn a cosmetic mistake into a caching run that never starts.

Tests should first pin down the defaults: a call without titles caches "Recently watched" and "All" for movies and series, and "Recently watched" alone for live TV, with the ids in their present order. A second case should pass five distinct titles and check that each one lands on its own entry, which would catch a swap between movies and series. A third should run CacheAllContent once with and once without categoryTitles and compare the cached lists, since the forwarding in invoke is easy to forget. A call with a trailing lambda for callback is worth including too, simply so that it has to compile.

@@ -1,7 +1,8 @@
 /*
  * Writes fetched content into local storage one section at a time and then reports the outcome
  * through callback. Category lists go first, each with synthetic entries placed ahead of the
- * fetched ones. Then, for each content type, the grouped categories and the flat item list are
+ * fetched ones. The titles of the synthetic entries come from SyntheticCategoryTitles, which
+ * defaults to English. Then, for each content type, the grouped categories and the flat item list are
  * written, and EPG programmes come last. Each write runs inside runSafely under its own label. The
  * loaded flag is true for the whole run. CacheAllContent wraps the same call as a suspend lambda
  * so it can be launched in a scope.
@@ -15,6 +16,28 @@
 import com.lanmelia.iptv.player.data.MovieCategory
 import com.lanmelia.iptv.player.data.SeriesCategory
 
+/**
+ * Titles of the synthetic categories that cacheAllContent places ahead of the fetched ones.
+ *
+ * Each content type has its own titles, because in many languages a word like "All" takes a
+ * different form for movies than for series. The titles are stored with the categories, so a new
+ * title shows up only after the next caching run. The category ids do not depend on them.
+ *
+ * @property recentMovies title of the "recent_watched" movie category
+ * @property allMovies title of the "all" movie category
+ * @property recentSeries title of the "recent_watched" series category
+ * @property allSeries title of the "all" series category
+ * @property recentLiveTvs title of the "recent_watched" live TV category; live TV has no "all" entry
+ */
+data class SyntheticCategoryTitles(
+    val recentMovies: String = "Recently watched",
+    val allMovies: String = "All",
+    val recentSeries: String = "Recently watched",
+    val allSeries: String = "All",
+    val recentLiveTvs: String = "Recently watched",
+)
+
+/** Caches all content with the default titles for the synthetic categories. */
 suspend fun AppViewModel.cacheAllContent(
     movieCategories: List<MovieCategory>,
     seriesCategories: List<SeriesCategory>,
@@ -23,6 +46,36 @@
     series: List<Any>,
     liveTvs: List<Any>,
     tvProgrammes: List<Any>,
+    callback: (Boolean) -> Unit
+) {
+    cacheAllContent(
+        movieCategories,
+        seriesCategories,
+        liveTvCategories,
+        movies,
+        series,
+        liveTvs,
+        tvProgrammes,
+        SyntheticCategoryTitles(),
+        callback
+    )
+}
+
+/**
+ * Caches all content and gives the synthetic categories the titles in categoryTitles.
+ *
+ * categoryTitles has no default here, so a call without it always resolves to the overload above.
+ * callback stays last so that it can be passed as a trailing lambda.
+ */
+suspend fun AppViewModel.cacheAllContent(
+    movieCategories: List<MovieCategory>,
+    seriesCategories: List<SeriesCategory>,
+    liveTvCategories: List<LiveTvCategory>,
+    movies: List<Any>,
+    series: List<Any>,
+    liveTvs: List<Any>,
+    tvProgrammes: List<Any>,
+    categoryTitles: SyntheticCategoryTitles,
     callback: (Boolean) -> Unit
 ) {
     // Both paths clear loaded only after callback, so code run by the callback still sees loaded
@@ -35,8 +88,8 @@
             // categories, so 5 fetched categories give a list of 7. This block is skipped when the
             // list is empty, so no synthetic entries are cached either.
             val cacheMovieCategories = arrayListOf(
-                MovieCategory("recent_watched", "Recently watched", 0, false),
-                MovieCategory("all", "All", 0, false)
+                MovieCategory("recent_watched", categoryTitles.recentMovies, 0, false),
+                MovieCategory("all", categoryTitles.allMovies, 0, false)
             )
             cacheMovieCategories.addAll(movieCategories)
             runSafely("cacheMoviesCategories") {
@@ -47,8 +100,8 @@
         // Cache series categories
         if (seriesCategories.isNotEmpty()) {
             val seriesCategoryList = arrayListOf(
-                SeriesCategory("recent_watched", "Recently watched", 0, false),
-                SeriesCategory("all", "All", 0, false)
+                SeriesCategory("recent_watched", categoryTitles.recentSeries, 0, false),
+                SeriesCategory("all", categoryTitles.allSeries, 0, false)
             )
             seriesCategoryList.addAll(seriesCategories)
             runSafely("cacheSeriesCategories") {
@@ -61,7 +114,7 @@
             // Live TV gets only the "recent_watched" entry and no "all" entry, so 5 fetched
             // categories give 6.
             val liveTvCategoryList = arrayListOf(
-                LiveTvCategory("recent_watched", "Recently watched", 0, false),
+                LiveTvCategory("recent_watched", categoryTitles.recentLiveTvs, 0, false),
             )
             liveTvCategoryList.addAll(liveTvCategories)
             runSafely("cacheLiveTvsCategories") {
@@ -143,11 +196,15 @@
     private val tvProgrammes: List<Any>,
     private val callback: (Boolean) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Declared last, with a default, so that constructor calls without titles keep compiling.
+    private val categoryTitles: SyntheticCategoryTitles = SyntheticCategoryTitles(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is ignored, and the stored arguments are forwarded in declaration order.
+     * The scope is ignored, and the stored arguments are forwarded in the order cacheAllContent
+     * takes them, which puts categoryTitles ahead of callback.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.cacheAllContent(
-        movieCategories, seriesCategories, liveTvCategories, movies, series, liveTvs, tvProgrammes, callback
+        movieCategories, seriesCategories, liveTvCategories, movies, series, liveTvs, tvProgrammes,
+        categoryTitles, callback
     )
 }
